On the home screen, a weather reload can fetch again although the device has hardly moved and the saved weather is recent. A spot on the edge between two rounded coordinates, or right on the 180° meridian, looks like a new place whenever the reading shifts by a few metres, so the three-hour wait is skipped. A reading less than 0.01 degrees from the saved place in both coordinates should count as that place, also when the saved numbers use a decimal comma. Moves that small then wait out the three hours too; larger ones still fetch at once.

The gate in canStoreAndUpdateWeather decides whether a fetch is due. It formats the current latitude and longitude with "%.2f" and compares the texts with saved.lat and saved.long. When both are equal it applies the time rule, curTime - 3000 >= saved.time.toLong(), and otherwise it returns true straight away. The time rule is therefore only as good as the decision about what the same place is.

That decision is wrong near a rounding edge. Two decimals divide the map into cells 0.01 degrees wide, and text equality asks whether the reading falls into the same cell as the saved one, not whether it is close. A phone lying on a desk near such an edge gives readings on either side of it. Each crossing looks like a new place, and if the fetch then saves the new pair, as it probably does, the next crossing triggers another fetch. The present comment says that small moves count as the same place, which holds only inside a cell.

Take a saved latitude of "52.52" with a matching longitude, a saved time of "499998000" and a current time of 500,000,000 units. A reading of 52.51501 formats to "52.52", so the time rule applies: 499,997,000 is not at least 499,998,000, and there is no fetch. A reading of 52.51499, about two metres away, formats to "52.51", so the gate returns true and fetches. With a distance check, the second reading is 0.00501 from the saved value, below the limit of 0.01, so it gets the same time rule and the same answer as the first.

I want to measure the raw reading against the saved number. Formatting with more decimals only makes the cells smaller and the edges more frequent, and fewer decimals keep the edges while treating distant places as one. Accepting a neighbouring rounded value would remove the flicker, but it would stretch the reach to almost 0.015 degrees on one side. A plain limit on the difference has no edge at a fixed spot on the map, because it is centred on whatever was saved.

The limit of 0.01 follows from the rounding. A value rounded to two decimals can be up to 0.005 from the reading it came from, so any limit at or below 0.005 would leave the problem in place. The remaining 0.005 degrees, roughly 550 metres of latitude, absorbs the scatter between two readings of one spot. The cost is that a real move of between 0.005 and 0.01 degrees no longer fetches at once and shows the "No weather changes detected from your last sync" toast instead, which seems right for weather. Since the comparison is always with the saved pair and not with the previous reading, a slow walk cannot drift away unnoticed.

Measuring needs the saved text as a number. String.format without a locale follows the device language, so the stored latitude may well read "52,52", and I turn a comma into a point before parsing. Some languages also use digits that toDoubleOrNull does not accept. For text that does not parse I keep the present comparison of formatted texts, so those devices lose nothing. An empty saved value does not parse and does not equal a formatted number, so it still leads to a fetch. The stored values themselves stay as they are.

Longitude has one more edge, at the 180 degree meridian. A reading of 179.999 against a saved "-180.00" differs by 359.999 when subtracted, although the two are 0.001 degrees apart. Taking the smaller of the gap and its distance from a full turn settles this. Latitude can go through the same function, because two latitudes are never more than 180 degrees apart and the second figure is then never the smaller one.

Three comments have to change with the behaviour: the one beside fetchWeather that says the gate compares only two decimals, the description of canStoreAndUpdateWeather, and the one inside it that says small moves count as the same place. The coordinates sent to fetchWeather keep their full precision. The description ties the rule to WeatherActivity, which probably still compares rounded texts; that has to be checked and perhaps aligned separately, so I tie only the three-hour limit to it.

A test should pin down both sides of the edge, 52.51499 and 52.51501 against "52.52", with a recent saved time, and expect no fetch for either. It should also cover a reading of 52.535, which must fetch at once, a saved "52,52", an empty saved pair, and 179.999 against "-180.00". A difference of exactly 0.01 is better left out, since floating-point subtraction can land on either side of it.

@@ -17,12 +17,24 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.vmadalin.easypermissions.EasyPermissions
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Request code handed to EasyPermissions so that this permission answer can be told apart from the
  * activity's other requests.
  */
 internal const val WEATHER_LOCATION_REQUEST = 1000022
+
+/**
+ * How far, in degrees, a reading may lie from a saved coordinate and still count as the same place.
+ * Saved coordinates are rounded to two decimals, so they are up to 0.005 from the reading they came
+ * from; the other half of this limit absorbs the scatter between two readings of one spot.
+ */
+private const val SAME_PLACE_DEGREES = 0.01
+
+/** Degrees in a full turn: the longitudes 180 and -180 are the same meridian. */
+private const val FULL_TURN_DEGREES = 360.0
 
 /**
  * The home weather card's reload (homeViewModel.startWeatherUpdates), the same flow as
@@ -61,24 +73,41 @@
         .addOnSuccessListener { location: Location? ->
             if (location == null) return@addOnSuccessListener
             // The full coordinates go out as one "lat,long" string, for example
-            // "52.51849,13.40495", even though the gate compares only two decimals.
+            // "52.51849,13.40495", even though the gate measures them against a saved pair that has
+            // only two decimals.
             if (canStoreAndUpdateWeather(location)) weatherViewModel.fetchWeather("${location.latitude},${location.longitude}")
             else toast(baseContext, "No weather changes detected from your last sync")
         }.addOnFailureListener { it.printStackTrace() }
 }
 
 /**
- * As in WeatherActivity: the same place (two-decimal coordinates) is fetched again only once the
- * saved time, in WeatherViewModel's units of 3.6 seconds, is 3000 units (three hours) old.
+ * The same place is fetched again only once the saved time, in WeatherViewModel's units of 3.6
+ * seconds, is 3000 units (three hours) old, the limit WeatherActivity uses. A place is the same
+ * while both coordinates lie within SAME_PLACE_DEGREES of the saved ones; comparing rounded texts
+ * would split one spot in two wherever it sits on a rounding edge.
  */
 private fun HomeSwitchActivity.canStoreAndUpdateWeather(location: Location): Boolean {
     val saved = SharedPrefFunc.getSavedLocation(this)
     // Example: 1,800,000,000,000 ms gives 500,000,000; a saved time of "499998000" leaves a gap of
     // 2000, below 3000, so there is no fetch.
     val curTime = System.currentTimeMillis() / 3600
-    // A latitude of 52.51849 formats to "52.52", so small moves count as the same place, and any
-    // other place fetches at once.
-    return if (String.format("%.2f", location.latitude) == saved.lat && String.format("%.2f", location.longitude) == saved.long) {
+    // A latitude of 52.51499 is 0.00501 from a saved "52.52", so it counts as the same place even
+    // though it rounds to "52.51". Any place further off than the limit fetches at once.
+    return if (isNearSaved(location.latitude, saved.lat) && isNearSaved(location.longitude, saved.long)) {
         curTime - 3000 >= saved.time.toLong()
     } else true
 }
+
+/**
+ * Whether a latitude or longitude lies near enough to its saved text to count as the same place.
+ * The saved text may hold a decimal comma, because String.format follows the device language.
+ */
+private fun isNearSaved(current: Double, saved: String?): Boolean {
+    // Text that does not parse, such as a number in another script's digits, can only be compared
+    // as text. An empty one never matches, so it still leads to a fetch.
+    val savedDegrees = saved?.replace(',', '.')?.toDoubleOrNull()
+        ?: return String.format("%.2f", current) == saved
+    val gap = abs(current - savedDegrees)
+    // 179.999 and a saved "-180.00" differ by 359.999 but are only 0.001 degrees apart.
+    return min(gap, abs(FULL_TURN_DEGREES - gap)) < SAME_PLACE_DEGREES
+}
